The Flat File asset handler leaves no trace of what it decides. When `extract` gets an asset that is neither a dictionary nor a schema, it returns null and says nothing. When a node has no dependencies, or no node at all, it says nothing either. When an implementation type is rejected, or design references are recorded, nothing shows that either. Someone working out why a Flat File asset ended up with no config, or with fewer references than expected, has nothing to go on. The handler should emit diagnostic logging for these decisions, silent at default levels. Results, exceptions and the messages list must stay exactly as they are.

The handler has three jobs. `extract` turns a `FlatFileDictionaryAsset` or a `FlatFileSchemaAsset` into a `ComponentConfig` and returns null for any other asset. `addAsset` accepts only the implementation types "ffschema" and "ffdictionary". `includeDependencies` walks the node's `getDependencies()` and adds each one as a "design" reference. Every branch that drops or skips something does so silently. The unsupported-asset case returns null, and the caller only sees that null. A rejected type is just `false`. A null node or a null dependency set simply skips the loop. That is the gap: the outcome is visible, the reason is not.

The file has no logger, and I don't want to assume a deployer-specific logging facility it doesn't already call. So I'll use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding a private static `LOGGER` named after the class. The logger is private, so no caller or subclass is affected.

I deliberately keep the diagnostics out of the `messages` list. The javadoc on `extract` promises the list is not written to, and callers probably treat entries there as user-facing report output. Verbose internal decisions belong in a log, not in the deployment report. So that comment stays true. I'll add one sentence to it noting that the skip is logged at FINE.

In `extract`, a trailing `else if` guarded by `LOGGER.isLoggable(Level.FINE)` logs the skipped asset's class name, or "null" if the asset itself is null. I don't call any `Asset` method beyond `getClass()`, because none is used here today. The return value is unchanged.

In `addAsset`, I compute the boolean once, log the rejected implementation type at FINE when it is false, and return the same boolean. A null type is still false, and the message simply prints "null".

`includeDependencies` gets the most attention, because that is where reference counts can surprise someone. I'll split the combined null check into two early returns: one for a null node and one for a null dependency set. Each logs its own reason. The existing comment about a node without dependencies still getting a config stays true, since `componentConfig` is untouched in both paths. Inside the loop, each recorded reference's full name is logged at FINER after `addReference` succeeds. After the loop, a FINE line reports the total count. `getDependencies()` is still called twice, as it is today, so the number of calls to it does not change.

Two examples. Take an asset of some third type. Today `extract` returns null with no output. Afterwards it still returns null, and at FINE a line names that asset's class and says no Flat File config is extracted. Now take a schema whose node has two dependencies. Today `addReference` runs twice with the "design" kind and nothing is logged. Afterwards the same two calls happen in the same order, each followed at FINER by a line with its full name, and then at FINE by a line reporting 2 design references. At the default INFO level none of this appears, so production output stays as it is.

The guards matter for cost. Message strings are built with concatenation, so I check `isLoggable` before building the per-reference FINER message and the `extract` message, which are the ones on hot or frequently taken paths. The other FINE calls are rare enough that the plain call is fine. A test can attach a handler to the class's logger at FINEST and assert a few things. `extract` on an unsupported asset still returns null and produces one FINE record. `addAsset("FFSchema")` returns false and logs the type. A node with N dependencies yields N FINER records and one FINE summary with N. The test should also confirm that the messages list stays empty throughout, which checks that the diagnostics never leak into the report.

@@ -14,6 +14,8 @@
 import com.wm.lang.ns.NSReference;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AssetHandler for deploying the Flat File dictionary and Flat File Schema assets.
@@ -26,9 +28,12 @@
 	public static final String IMPL_TYPE_FF_SCHEMA = "ffschema";
 	public static final String IMPL_TYPE_FF_DICTIONARY = "ffdictionary";
 
+	private static final Logger LOGGER = Logger.getLogger(FlatFileAssetHandler.class.getName());
+
 	/**
 	 * Returns null for any asset that is neither a Flat File dictionary nor a schema, so callers
-	 * must handle a missing config; the messages list is not written to here.
+	 * must handle a missing config; the messages list is not written to here. Skipped assets are
+	 * logged at FINE.
 	 */
 	public ComponentConfig extract(Asset asset, List<AcdlReportMessage> messages) throws DeployerException {
 		ComponentConfig componentConfig = null;
@@ -36,6 +41,10 @@
 			componentConfig = createDictionaryComponentConfig((FlatFileDictionaryAsset) asset);
 		} else if (asset instanceof FlatFileSchemaAsset) {
 			componentConfig = createSchemaComponentConfig((FlatFileSchemaAsset) asset);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Skipping asset of unsupported type "
+					+ (asset == null ? "null" : asset.getClass().getName())
+					+ "; no Flat File component config is extracted");
 		}
 		return componentConfig;
 	}
@@ -57,7 +66,11 @@
 	 * is case-sensitive and a null type yields false.
 	 */
 	protected boolean addAsset(String implementationType) {
-		return IMPL_TYPE_FF_SCHEMA.equals(implementationType) || IMPL_TYPE_FF_DICTIONARY.equals(implementationType);
+		boolean supported = IMPL_TYPE_FF_SCHEMA.equals(implementationType) || IMPL_TYPE_FF_DICTIONARY.equals(implementationType);
+		if (!supported) {
+			LOGGER.fine("Implementation type '" + implementationType + "' is not handled by the Flat File asset handler");
+		}
+		return supported;
 	}
 	/**
 	 * Creates the Component Config object for the dictionary asset.
@@ -86,14 +99,26 @@
 	 */
 	private void includeDependencies(NSNode ffNode, ComponentConfig componentConfig){
 		// A node without dependencies still gets a config, just with no design references added.
-		if(ffNode != null && ffNode.getDependencies() != null) {
-			for(NSReference reference : ffNode.getDependencies()) {
-				// Each dependency is recorded as a "design" reference keyed by the referenced
-				// node's value, with a component name built from the same reference.
-				componentConfig.addReference(reference.getReference().getValue(), DeployerUtils.formComponentName(reference.getReference()), 
-						reference.getReference().getFullName(), "design");
+		if(ffNode == null) {
+			LOGGER.fine("Flat File asset has no namespace node; no design references are added");
+			return;
+		}
+		if(ffNode.getDependencies() == null) {
+			LOGGER.fine("Flat File node " + ffNode + " has no dependencies; no design references are added");
+			return;
+		}
+		int count = 0;
+		for(NSReference reference : ffNode.getDependencies()) {
+			// Each dependency is recorded as a "design" reference keyed by the referenced
+			// node's value, with a component name built from the same reference.
+			componentConfig.addReference(reference.getReference().getValue(), DeployerUtils.formComponentName(reference.getReference()), 
+					reference.getReference().getFullName(), "design");
+			count++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Added design reference to " + reference.getReference().getFullName());
 			}
 		}
+		LOGGER.fine("Recorded " + count + " design reference(s) for Flat File node " + ffNode);
 	}
 
 }
